The map editor can only change the board size one column or one row at a time, through eight separate add and remove actions. Turning a 3 by 4 board into a 9 by 9 one takes a dozen taps, and every tap re-lays out and redraws everything. I want an editor action that asks for the wanted size as text, such as "9x9" for columns by rows. It should grow or shrink every layer in one go, at the right edge and the bottom edge. Malformed text or a size below one should leave the board untouched.

Today the editor resizes the board through eight tasks: addColumnLeftAction, removeColumnLeftAction, addColumnRightAction, removeColumnRightAction, addRowBottomAction, removeRowTopAction, addRowTopAction and removeRowBottomAction. Each one loops over GameConfig.editor.layers and calls the matching MapGrid method on every view. It then runs the same three steps: GameConfig.editor.layoutLayers(), GameConfig.editor.refreshLayers() and GameConfig.editor.tray.refresh(). The remove variants first check the first layer's columnCount() or rowCount() and only act when it is greater than 1.

The gap is that one step is the only unit. Getting from three columns to nine means six presses of an add action. Each press runs a full layout, a layer refresh and a tray refresh, even though only the final state matters. The board size is a single number pair that the user already has in mind, so asking for it directly is the natural control.

The file already has a pattern for this kind of input. goToMapAction calls TimeUtils.prompt("", "", ...) with an Action<String>, parses the text, and ignores anything that does not parse. I will follow that shape for a new resizeMapAction, so it looks and behaves like its neighbour. The accepted format is columns, then the letter x, then rows, for example "7x9". Surrounding spaces and an upper-case X are tolerated.

To parse, I trim the text, lower-case it and split it on "x" with a limit of -1. With the default split, "7x9x" would give two parts because trailing empty strings are dropped, and would be accepted by mistake. With -1 it gives three parts and is rejected. "7x" gives ["7", ""], and "x9" gives ["", "9"]. Both have two parts, but parseInt on the empty part throws, so both are rejected. A null from the prompt makes trim() throw, and that is caught too.

Unlike goToMapAction, I keep only the parsing inside the try block. The resize itself runs outside it. Wrapping the whole resize in catch (Exception ignored) would silently swallow any failure inside the layer methods, and that would hide real bugs. So the catch only returns, and the size checks and the resize run after it.

Both numbers must be at least 1. That matches the existing remove actions, which never take a layer below one column or one row. "0x3" or "-2x5" therefore leave everything as it is. I add no upper limit. No other action in this file caps the size, and inventing a maximum would be a guess about the game.

For the resize itself I add a private static helper, resizeLayers(columns, rows). It adds or removes columns on the right and rows at the bottom until the first layer's columnCount() and rowCount() match. I use the right and bottom edges because the top-left content then keeps its position, which is probably what someone typing a size expects. The left and top actions stay available for the other edges. Each iteration changes every layer, in the same way the single-step actions do. The loop condition reads only the first layer, exactly as the existing remove guards already assume that all layers share their size.

The loops rely on addColumnRight and the other MapGrid methods changing columnCount() and rowCount() by one each time. That is their evident purpose, given how the guards use those counts, but it is worth pinning down in a test. If a method ever failed to change the count, the loop would not end.

After the loops, the helper runs the layout, layer refresh and tray refresh steps once. Those three lines are already repeated verbatim in all eight single-step actions. The new path needs the same three steps in the same order. Rather than write a ninth copy, I move them into a private static refreshAfterResize() and have all eight actions and the new helper call it. That keeps one definition of what "after a size change" means. If a step is ever added, such as a save, the new path cannot drift from the old ones.

The single-step actions behave exactly as before. Each still changes every layer first and then runs layoutLayers, refreshLayers and tray.refresh in that order. The comment in addColumnLeftAction still holds, because all layers are changed before those steps run. The remove guards are untouched.

Here is a concrete case. The board has 3 columns and 4 rows, and the user enters "5x2". Today that takes two presses of addColumnRightAction and two presses of removeRowBottomAction, which means four layouts and four tray refreshes. With the new action, every layer gets addColumnRight twice and removeRowBottom twice, then one layout, one layer refresh and one tray refresh. The final size is 5 by 2. Entering " 3 X 4 " on that same original board parses to 3 and 4. No column or row loop runs, and only the refresh steps run, which is harmless.

A rejected input such as "5x" or "five by two" returns before anything is touched. The layers, the tray and the layout stay exactly as they were. This matches how goToMapAction treats text that is not an integer.

The new action is a public Task field next to the other resize actions, so the screen can wire a button to it the same way it wires the rest. GameWorld reaches this class through its gameActions field, obtained with getOrAddComponent(GameActions.class). That path keeps working unchanged, because nothing public is renamed or removed and only private static helpers and one new field appear. MapGrid lives in the same package, so no import is needed.

Tests should cover four things. Parsing must accept "7x9", " 7 X 9 " and reject "7x", "x9", "7x9x", "0x3" and non-numeric text. Growing and shrinking must reach the exact requested counts on every layer, not only the first. A request equal to the current size must leave the cells unchanged. The eight single-step actions must still produce the same sizes and still refresh the tray after each press.

@@ -67,15 +67,44 @@
         }
     };
 
+    /**
+     * Runs the steps that follow any change to the layer size: layout, layer refresh and tray
+     * refresh, in that order.
+     */
+    private static void refreshAfterResize() {
+        GameConfig.editor.layoutLayers();
+        GameConfig.editor.refreshLayers();
+        GameConfig.editor.tray.refresh();
+    }
+
+    /**
+     * Brings every layer to the given size by adding or removing columns on the right and rows at
+     * the bottom, then refreshes once. Only the first layer's counts are read, so all layers are
+     * expected to share their size. Both values must be at least 1.
+     */
+    private static void resizeLayers(int columns, int rows) {
+        while (GameConfig.editor.layers.first().columnCount() < columns) {
+            for (MapGrid view : GameConfig.editor.layers) view.addColumnRight();
+        }
+        while (GameConfig.editor.layers.first().columnCount() > columns) {
+            for (MapGrid view : GameConfig.editor.layers) view.removeColumnRight();
+        }
+        while (GameConfig.editor.layers.first().rowCount() < rows) {
+            for (MapGrid view : GameConfig.editor.layers) view.addRowBottom();
+        }
+        while (GameConfig.editor.layers.first().rowCount() > rows) {
+            for (MapGrid view : GameConfig.editor.layers) view.removeRowBottom();
+        }
+        refreshAfterResize();
+    }
+
     public Task addColumnLeftAction = new Task() {
         @Override
         public void execute() {
             // Every layer is changed before the camera, save and refresh steps run, so those steps
             // see all layers in the same state.
             for (MapGrid view : GameConfig.editor.layers) view.addColumnLeft();
-            GameConfig.editor.layoutLayers();
-            GameConfig.editor.refreshLayers();
-            GameConfig.editor.tray.refresh();
+            refreshAfterResize();
         }
     };
 
@@ -86,9 +115,7 @@
             // so all layers are expected to share their size.
             if (GameConfig.editor.layers.first().columnCount() > 1) {
                 for (MapGrid view : GameConfig.editor.layers) view.removeColumnLeft();
-                GameConfig.editor.layoutLayers();
-                GameConfig.editor.refreshLayers();
-                GameConfig.editor.tray.refresh();
+                refreshAfterResize();
             }
         }
     };
@@ -96,9 +123,7 @@
         @Override
         public void execute() {
             for (MapGrid view : GameConfig.editor.layers) view.addColumnRight();
-            GameConfig.editor.layoutLayers();
-            GameConfig.editor.refreshLayers();
-            GameConfig.editor.tray.refresh();
+            refreshAfterResize();
         }
     };
 
@@ -107,9 +132,7 @@
         public void execute() {
             if (GameConfig.editor.layers.first().columnCount() > 1) {
                 for (MapGrid view : GameConfig.editor.layers) view.removeColumnRight();
-                GameConfig.editor.layoutLayers();
-                GameConfig.editor.refreshLayers();
-                GameConfig.editor.tray.refresh();
+                refreshAfterResize();
             }
         }
     };
@@ -118,9 +141,7 @@
         @Override
         public void execute() {
             for (MapGrid view : GameConfig.editor.layers) view.addRowBottom();
-            GameConfig.editor.layoutLayers();
-            GameConfig.editor.refreshLayers();
-            GameConfig.editor.tray.refresh();
+            refreshAfterResize();
         }
     };
 
@@ -129,9 +150,7 @@
         public void execute() {
             if (GameConfig.editor.layers.first().rowCount() > 1) {
                 for (MapGrid view : GameConfig.editor.layers) view.removeRowTop();
-                GameConfig.editor.layoutLayers();
-                GameConfig.editor.refreshLayers();
-                GameConfig.editor.tray.refresh();
+                refreshAfterResize();
             }
         }
     };
@@ -140,9 +159,7 @@
         @Override
         public void execute() {
             for (MapGrid view : GameConfig.editor.layers) view.addRowTop();
-            GameConfig.editor.layoutLayers();
-            GameConfig.editor.refreshLayers();
-            GameConfig.editor.tray.refresh();
+            refreshAfterResize();
         }
     };
     public Task removeRowBottomAction = new Task() {
@@ -150,10 +167,34 @@
         public void execute() {
             if (GameConfig.editor.layers.first().rowCount() > 1) {
                 for (MapGrid view : GameConfig.editor.layers) view.removeRowBottom();
-                GameConfig.editor.layoutLayers();
-                GameConfig.editor.refreshLayers();
-                GameConfig.editor.tray.refresh();
-            }
+                refreshAfterResize();
+            }
+        }
+    };
+
+    public Task resizeMapAction = new Task() {
+        @Override
+        public void execute() {
+            TimeUtils.prompt("", "", new Action<String>() {
+                @Override
+                public void accept(String text) {
+                    // Expects the size as columns, then "x", then rows, such as "7x9". Text in any
+                    // other shape, or a size below 1, leaves the layers unchanged. Columns change
+                    // on the right and rows at the bottom.
+                    int columns;
+                    int rows;
+                    try {
+                        String[] parts = text.trim().toLowerCase().split("x", -1);
+                        if (parts.length != 2) return;
+                        columns = Integer.parseInt(parts[0].trim());
+                        rows = Integer.parseInt(parts[1].trim());
+                    } catch (Exception ignored) {
+                        return;
+                    }
+                    if (columns < 1 || rows < 1) return;
+                    resizeLayers(columns, rows);
+                }
+            });
         }
     };
 
